When a player finishes a rewarded video, the free-energy claim is sent to the server exactly once. If that single request hits an IOException, for example during a brief network drop, the player gets a connection error and loses the energy they watched the video for. There is no second try.

Failed connections should be retried a few times, with a growing pause between tries. Every retry should send the same signed claim, not a new one. Only when every attempt fails should the connection error reach the caller.

Server answers, parse failures, callback behaviour and the execute signature stay as they are.

Today run builds one parameter map. It holds hash, signature and provider, plus the fields parsed out of metricData's string form. It then calls Connect.getInstance().execute("Advertisements/collectFreeEnergy", parameters) a single time inside a try. An IOException from that call goes straight to notifyOnConnectionError with the exception's message, and run returns. Nothing else happens, so a network hiccup at the moment of the claim turns into a lost reward.

This class is the one place where that loss is costly. The user has already sat through an ad. The claim is the payoff, and it is gone as soon as this single request fails. It is worth making the claim tolerate short outages.

The key choice is what exactly gets repeated. The hash is built from the amount and the current time in seconds, and the signature is derived from that hash and the token. The simplest retry, handing this object back to threadExecutor for another run, would recompute timestampSeconds each time. Each attempt would then be a distinct signed claim. If the server had actually handled an earlier request and only the reply was lost, a fresh claim would probably be treated as a new reward.

So I want the parameters built exactly once per run and the identical payload sent on every attempt. The server then sees the same claim again, and if it tracks claims it can probably recognise the repeat. I leave the hash and signature construction untouched. I only add a comment above the timestamp saying it is read once per run and therefore shared by all attempts.

The retry itself goes into a new private method, postWithRetries, which throws IOException. Its loop calls Connect.getInstance().execute with the same endpoint string as today. On an IOException it either rethrows, once MAX_ATTEMPTS requests have failed, or sleeps and tries again. The pause starts at RETRY_DELAY_MILLIS, which is 1000, and doubles after each failure.

Keeping the IOException contract has a useful result. The existing catch block in run stays as it is and still calls notifyOnConnectionError(e.getMessage()). It simply runs less often. I add a short comment there saying it is reached only when no attempt got through, and that the message is the one from the last failure.

Each attempt passes new HashMap<>(parameters) rather than the map itself. The connection layer probably only reads the map, but a copy costs nothing. It also guarantees that whatever that layer might do to its argument, every request carries the same fields as the first.

I deliberately do not retry on anything other than IOException. Once a response string comes back, the server has answered. A JSONException from updateData, a parse failure in new JSONObject(response), or an error that ErrorManager.isError detects all follow their current paths unchanged. Resending a claim the server has already accepted or rejected would at best repeat the same answer and at worst grant energy twice. The status is still passed to notifyStatusServerError for every parsed response, exactly as now.

Sleeping has to handle interruption. If the worker thread is interrupted while waiting, postWithRetries restores the interrupt flag and rethrows the IOException that caused the wait. run then reports that failure through the same connection-error path. An interrupted executor thread therefore stops promptly, and the caller still hears about the failure, with the same kind of message it would have got before. The sleep happens on the threadExecutor thread, since run is handed to threadExecutor.run, so the main thread is never blocked.

Take two example timelines. Suppose the first request throws an IOException with message "timeout" and the second succeeds. Today the caller receives notifyOnConnectionError("timeout") and no energy. With the change, run waits 1000 ms, resends the same hash and signature, passes the returned response through updateData and notifyStatusServerError, and on a clean status posts onCollectFreeEnergyOptinVideoReward. The connection-error callback never fires.

Now suppose all three requests fail, the last with message "unreachable". The run waits 1000 ms and then 2000 ms, three seconds in total. It then throws that last IOException, and the caller receives exactly one notifyOnConnectionError("unreachable"). So the worst case adds about three seconds before the dialog learns of the failure. For a reward claim, that seems an acceptable price.

Callers need no changes. execute keeps its signature and still stores the same fields before handing the object to threadExecutor, so the three call sites that construct a fresh instance and call execute behave as before apart from the retries. The header comment at the top of the file currently says run posts the claim and reports a connection error. That stays true, but I extend it to mention that the same request is resent after a failed connection up to MAX_ATTEMPTS times.

A test probably needs a way to substitute the Connect singleton, which still has to be checked. It should pin down three cases. Two IOExceptions followed by a valid response should give one success callback and no connection error. Three IOExceptions should give exactly one connection error, carrying the third exception's message. All requests within one run should carry identical hash and signature values. A further case should interrupt the thread during the wait and assert that retries stop, the interrupt flag is set, and a single connection error is reported.

@@ -1,8 +1,9 @@
 /*
  * Claims free energy on a background thread after a rewarded video. execute stores its arguments
- * and hands this object to threadExecutor. run signs the amount, posts it with the metrics fields
- * and applies the response through updateData. It then reports a connection error, the server
- * status, or success on the main thread.
+ * and hands this object to threadExecutor. run signs the amount once, posts it with the metrics
+ * fields, sending the same request again after a failed connection up to MAX_ATTEMPTS times, and
+ * applies the response through updateData. It then reports a connection error, the server status,
+ * or success on the main thread.
  */
 package com.fennenex.core.dialogs.interactor;
 
@@ -31,6 +32,12 @@
     private String securityToken;
     private String provider;
 
+    // A claim whose request cannot reach the server is sent again, up to this many attempts in all,
+    // so a short network drop does not cost the player the reward for a watched video.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, in milliseconds; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     @Override
     public void execute(MetricData data, CollectFreeEnergyOptinVideoReward.Callback callback, int amount, String metricsToken, String adsProvider) {
         // The inherited callback field is set as well as this typed one; notifyOnUserVideoRewarded
@@ -46,6 +53,8 @@
 
     @Override
     public void run() {
+        // The timestamp is read once per run, so every attempt below carries the same hash and
+        // signature: a repeated request is the same claim, not a new one.
         long timestampSeconds = System.currentTimeMillis() / 1000;
         // The hash input joins amount and seconds; for example, amount 3 at second 1000 gives
         // 3_1000, which Functions.encriptar_chorizo processes with
@@ -69,8 +78,9 @@
         }
         String response;
         try {
-            response = Connect.getInstance().execute("Advertisements/collectFreeEnergy", parameters);
+            response = postWithRetries(parameters);
         } catch (IOException e) {
+            // Reached only when no attempt got through; the message is that of the last failure.
             notifyOnConnectionError(e.getMessage());
             return;
         }
@@ -102,4 +112,30 @@
         mainThread.post(() -> callback.onCollectFreeEnergyOptinVideoReward());
     }
 
+    /**
+     * Posts the signed claim, repeating it after an IOException until MAX_ATTEMPTS requests have
+     * failed. Each attempt gets its own copy of parameters so that every request sends the same
+     * fields. An interrupt during the wait stops the retries and restores the interrupt flag.
+     */
+    private String postWithRetries(Map<String, String> parameters) throws IOException {
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Connect.getInstance().execute("Advertisements/collectFreeEnergy",
+                        new HashMap<>(parameters));
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
 }
